When the gateway date-time offset request fails, the error is thrown away: the controller's offset is overwritten with whatever came back, and the caller is told the request succeeded. Callers should learn about the failure, and the last known offset should survive it.

In mode 7 the callback casts the target to a HomePageController and the extra to a Callback. It then assigns `(Long) obj` to `timeOffset` and calls `resultCallback.onResult(null, null)`. The `error` argument is never read. A failed request can therefore do two things. It can overwrite a good offset with a meaningless value, or it can throw on unboxing when `obj` is null. Either way the caller never hears about the error, because success is always reported as (null, null). HomePageController registers this callback for `getOffsetOfGateWayDateTime` with its own callback, so that callback has no way to tell a fresh offset from a failure.

I want failures to reach the caller through the existing Callback contract, and I want the stored offset left alone when that happens. The natural shape is the one modes 2 and 3 already use: check `error` first and hand it on with a null value. Otherwise continue with the success path. I considered substituting a zero offset on failure. I rejected it, because that would quietly shift the weekday that mode 5's empty-day branch computes. Keeping the previous value is the least surprising choice.

Edge cases: when `error` is non-null, the branch returns before touching `timeOffset`, so a null `obj` in the error case no longer throws. A null `obj` with no error still throws on unboxing, as before, and the comment stays accurate about that. The success path is unchanged. Two comments need correcting. The mode 7 comment says the error is not checked, which will no longer be true. The mode 5 comment should say where `timeOffset` comes from and that a failed offset request leaves it as it was. A test should pin two things: with an error and a value, the callback receives that error and `timeOffset` keeps its prior value; with no error, the value is stored and (null, null) is delivered.

For example, take error E and obj 3600L. Today `timeOffset` becomes 3600 and the callback gets (null, null). Afterwards `timeOffset` keeps its earlier value and the callback gets (E, null). With no error and obj 3600L, both versions store 3600 and report (null, null).

@@ -136,9 +136,10 @@
                     return;
                 } else {
                     try {
-                        // The weekday comes from the current time shifted by timeOffset seconds;
-                        // if building either model throws, the exception is printed and nothing is
-                        // posted.
+                        // The weekday comes from the current time shifted by timeOffset seconds,
+                        // the last offset stored by mode 7; a failed offset request leaves it as
+                        // it was. If building either model throws, the exception is printed and
+                        // nothing is posted.
                         DefaultDialSliderModel sliderModel = DialModels.emptyDay(TimeUtils.dayOfWeek(TimeUtils.dateWithSecondsOffset(homePageController.timeOffset)));
                         handler.post(new MultiTaskRunnable(homePageController, sliderModel, HomePageMiddleViewModelMapper.modelFrom(homePageController.getContext(), homePageController.circuit, null, null, TimeUtils.dateWithSecondsOffset(homePageController.timeOffset)), modes, 9));
                         return;
@@ -161,9 +162,14 @@
             case 7:
                 HomePageController homePageController3 = (HomePageController) this.target;
                 Callback resultCallback = (Callback) this.extra;
-                // Stores the response as the offset later read by mode 5's empty-day branch. The
-                // error argument is not checked here, and a null obj throws NullPointerException
-                // on unboxing.
+                if (error != null) {
+                    // A failed request keeps the previous offset and hands the error to the
+                    // caller, so it can tell a stale offset from a fresh one.
+                    resultCallback.onResult(error, null);
+                    return;
+                }
+                // Stores the response as the offset later read by mode 5's empty-day branch. A
+                // null obj without an error throws NullPointerException on unboxing.
                 homePageController3.timeOffset = (Long) obj;
                 // The caller is told of completion with neither an error nor a value.
                 resultCallback.onResult(null, null);
